A thread that calls sendRequest can stay blocked for good. If the handler side answers through populateResult with null, the caller is woken and goes straight back to waiting. If the handler's thread is shutting down or has already ended, nobody can answer, and the caller waits all the same. Callers that stop a test this way would never get past that call.

Make the wait end in these cases: a null answer should be returned as null, and a request that can no longer be answered should also return null, with a warning in the log. Ordinary answers must arrive as they do today.

sendRequest uses the result field for two things: it holds the answer, and its being non-null is the only sign that an answer has come. The loop waits while result is null, so the request has no way to say "answered, and the answer is null". The comment on populateResult admits as much. The second gap is in the sending. sendToTarget returns nothing, so a message refused by a quitting looper looks the same as one that is queued, and the plain wait() after it has no other way out.

Take populateResult(request, null) while a caller is waiting. Under the present lines result stays null, notifyAll wakes the caller, the condition result == null is still true, and the caller waits again with nobody left to wake it. With a separate answered flag, the same call sets answered to true, the loop ends, and sendRequest returns null. For populateResult(request, new Object()), which is how the test handler answers, the loop ends and that same object is returned, before and after.

Now take sendRequest(handler, 5, null) where the handler's looper has already quit. Today the message is dropped and the caller enters a wait that cannot end. If I call handler.sendMessage on the obtained message instead, I get the same delivery plus a boolean. When it is false, I log that request 5 was not accepted and return null at once, before any waiting starts.

That check does not cover a looper that accepts the message and then quits before dispatching it, or a handler thread that dies while working on the request. For those I wait in slices of 500 ms and check on each round whether the looper's thread is still alive. I prefer this to a fixed overall time limit. Radio tests can probably take a while to wind down, and nothing here tells me how long is too long. A limit would cut off slow but valid answers, whereas a dead thread is a fact I can check.

The liveness check is only safe if it cannot race with an answer. populateResult currently stores the result before it takes the lock, so I move the store inside the synchronized block together with the flag. The waiter holds the same lock from testing the condition until it either waits or gives up. So if the thread is found dead while the request is unanswered, that thread did not answer earlier and cannot do so later. An answer given just before the thread exits is seen by the condition first and is returned normally.

setResult needs some care, because it stores a result without waking anyone. Today a non-null value stored that way before the caller reaches the loop is enough to let it through, so I keep result == null in the condition next to the new flag. Relying on the flag alone would turn that case into an endless wait. The side effect is that a caller already waiting now picks up such a value at its next check, where before it needed some other wakeup. I put the store under the lock as well and say this in a comment.

Returning null for an unanswerable request is a choice between two options. Throwing would fit the way sendRequest already refuses to run on the handler's own looper, but that is a programming mistake, while a handler thread that has gone away is an ordinary part of shutdown. The test services send their terminate request with a null argument and do not use what comes back, so null lets them carry on, where an exception could bring them down. The cost is that null can mean either a null answer or none, and only the warning tells them apart. sendRequest never returned null before, so any caller that dereferences the result still has to be checked.

One limit remains. If the handler passes the request to another thread and its own thread then ends, the caller gives up even though the other thread might still answer. I accept that, since the request is meant to be answered from the handler's thread, but whether any code does this should be checked. Interrupts keep their present meaning: an interrupted caller goes on waiting, and the wait still ends on an answer or a dead thread.

Tests should pin down four outcomes using a HandlerThread: a non-null object comes back as the same instance, a null answer returns null, a request sent after quit returns null promptly, and a request whose handler thread ends without answering returns null soon after the thread has died. A fifth should interrupt the waiting caller before the answer and confirm that it still receives it.

@@ -2,7 +2,8 @@
  * Lets a caller thread hand an argument to a Handler's thread and block until that thread answers.
  * sendRequest wraps the argument in a FakeOEMhookRequest, posts it as the message object and waits
  * on that object. The handler side reads the argument with getArugment and answers through
- * populateResult, which stores the result and wakes the waiter.
+ * populateResult, which stores the result, marks the request answered and wakes the waiter. The
+ * wait also ends, without a result, once the handler's thread can no longer answer.
  */
 package com.oplus.rftoolkitlib.util;
 
@@ -13,10 +14,14 @@
 
 public class FakeOEMhookRequestHelper {
     private static final String TAG = "FakeOEMhookRequestHelper";
+    // How often a waiting caller checks that the handler's thread is still alive.
+    private static final long THREAD_CHECK_INTERVAL_MS = 500;
 
     public static final class FakeOEMhookRequest {
         Object argument;
         Object result;
+        // Set by populateResult(), so that a null result counts as an answer too.
+        boolean answered;
 
         public FakeOEMhookRequest(Object obj) {
             this.argument = obj;
@@ -36,41 +41,57 @@
     }
 
     public static void setResult(Object obj, Object result) {
-        ((FakeOEMhookRequest) obj).result = result;
+        FakeOEMhookRequest fakeOEMhookRequest = (FakeOEMhookRequest) obj;
+        // Does not wake the waiter, which picks up a non-null result at its next check.
+        synchronized (fakeOEMhookRequest) {
+            fakeOEMhookRequest.result = result;
+        }
     }
 
     /**
-     * A null result leaves sendRequest waiting, because it waits until the result is non-null.
+     * Answers the request and wakes the waiter. A null result is an answer like any other, and
+     * sendRequest then returns null.
      */
     public static void populateResult(Object obj, Object result) {
         FakeOEMhookRequest fakeOEMhookRequest = (FakeOEMhookRequest) obj;
         if (fakeOEMhookRequest == null) {
             throw new RuntimeException("incorrect request with null");
         }
-        fakeOEMhookRequest.result = result;
         synchronized (fakeOEMhookRequest) {
+            fakeOEMhookRequest.result = result;
+            fakeOEMhookRequest.answered = true;
             fakeOEMhookRequest.notifyAll();
         }
     }
 
-    // Posts the request to the handler and blocks until populateResult() supplies a result.
+    // Posts the request to the handler and blocks until populateResult() answers it. Returns null
+    // if the answer is null, or if the handler's thread is quitting or has ended without answering.
     public static Object sendRequest(Handler handler, int what, Object obj) {
         if (Looper.myLooper() == handler.getLooper()) {
             throw new RuntimeException("This method will deadlock if called from main thread");
         }
         FakeOEMhookRequest fakeOEMhookRequest = new FakeOEMhookRequest(obj);
-        handler.obtainMessage(what, fakeOEMhookRequest).sendToTarget();
+        if (!handler.sendMessage(handler.obtainMessage(what, fakeOEMhookRequest))) {
+            Log.w(TAG, "request " + what + " not accepted, handler thread is quitting");
+            return null;
+        }
+        Thread handlerThread = handler.getLooper().getThread();
         synchronized (fakeOEMhookRequest) {
             // The loop checks the result again after each wakeup or interrupt, so an interrupted
             // caller keeps waiting instead of returning null.
-            while (fakeOEMhookRequest.result == null) {
+            while (!fakeOEMhookRequest.answered && fakeOEMhookRequest.result == null) {
+                // Answers are stored under this lock, so a dead thread cannot have answered unseen.
+                if (!handlerThread.isAlive()) {
+                    Log.w(TAG, "no answer to request " + what + ", handler thread has ended");
+                    return null;
+                }
                 try {
-                    fakeOEMhookRequest.wait();
+                    fakeOEMhookRequest.wait(THREAD_CHECK_INTERVAL_MS);
                 } catch (InterruptedException ignored) {
                 }
             }
+            Log.d(TAG, "get result");
+            return fakeOEMhookRequest.result;
         }
-        Log.d(TAG, "get result");
-        return fakeOEMhookRequest.result;
     }
 }
